A track format can be described under two sets of names. Caption readers fill in mimeType, channel and initData, while everyone else uses sampleMimeType, accessibilityChannel and initializationData. Nothing connects the two, so a builder filled in by a caption reader reaches the MediaFormat2 constructor with its general fields still unassigned. The built format should receive caption values under the general names wherever the general field was left unassigned, and a general value that was assigned should win. Building must leave the caller's six fields as they were. On a no-argument builder, an unassigned channel should read -1, not 0.

The builder holds three facts twice. The comment above mimeType, channel and initData says they are sampleMimeType, accessibilityChannel and initializationData under the names caption readers use, but that comment is the only link between them. build passes the builder straight to the MediaFormat2 constructor without carrying anything across. A caption reader in this program assigns mimeType, language, channel and initData on a no-argument builder and never touches the general names, so those are still unassigned when the constructor receives the object.

Take a caption track with mimeType "text/vtt", channel 1 and a one-element initData. At present the constructor is handed sampleMimeType null, accessibilityChannel -1 and initializationData null, with the real values sitting next to them under the other names. I want it to receive "text/vtt", 1 and that same list under the general names. A video builder that assigns only sampleMimeType as "video/avc" should reach the constructor exactly as now on the general side: "video/avc", -1 and null.

The fix belongs in build, because that is the one point where the assignments are finished and both sets of names are at hand. The fields are public and assigned directly, so there is no setter in which a write to one name could update the other. Making every caption reader switch to the general names would also work, but it would leave the duplicate fields in place as a trap for the next reader. Teaching the MediaFormat2 constructor about both names would spread the knowledge of this duplication to a second class.

When both names are assigned, I let the general one win. That keeps the general value the constructor receives today for any caller that already fills it in, and it needs no new exception. So sampleMimeType "video/avc" together with mimeType "text/vtt" still gives "video/avc". For the type and the initialization data, null is a clear sign of not assigned. An empty initData list is not null, so it counts as assigned and is handed over.

The channel is harder because it is an int. The no-argument constructor marks accessibilityChannel with -1 but never sets channel, which therefore starts at 0. With that default I could not tell a reader that assigned channel 0 from a caller that never heard of the field, and copying it blindly would turn every unknown channel into 0. So channel has to start at -1 as well. That is a visible difference for anyone who reads channel from a fresh no-argument builder. With it, an untouched builder still hands over accessibilityChannel -1, while an explicit channel 0 now arrives as 0.

The int constructor needs its own care, since it leaves everything at the Java default and both channel fields start at 0 there. I don't want to write -1 into it, because leaving fields alone is its stated purpose. Instead each builder remembers which value its channel fields started with, and I treat that value as unassigned, along with -1. Accepting -1 on both kinds matters if such a builder is filled in from an existing format, which is probably what it is for: accessibilityChannel could then hold -1 from that format, and a channel 3 assigned afterwards should still get through.

That leaves a limit I accept. On an int-constructed builder, channel 0 looks the same as never assigned, so accessibilityChannel -1 with channel 0 stays -1, as it does now. In the other direction, accessibilityChannel 0 with channel 3 yields 3, because the 0 cannot be recognised as deliberate. If both are untouched the result is still 0. A separate flag for each assignment would settle these cases, but public fields give no place to set one.

The simplest version would write the resolved values into the general fields and leave them there. That breaks a builder that is used twice: after a first build with mimeType "text/vtt", sampleMimeType would hold "text/vtt", and a second build after changing mimeType would see an assigned general field and hand over the old type. So I keep the caller's three general values, put the resolved ones in for the constructor call only, and restore them in a finally block, which also covers a constructor that throws. Copying the whole builder would avoid the swap, but it would mean a long list of fields to keep in step.

The swap relies on the MediaFormat2 constructor reading the fields while it runs and not holding on to the builder for later. The present remark that every field must be set before build is called points that way, but it still has to be checked. It also has to be checked that the constructor does not already use mimeType, channel or initData itself; if it reads channel, the new -1 start value reaches it in place of 0.

Tests should pin the caption case with all three values, the general value winning when both are assigned, and an untouched no-argument builder keeping its unknown channel. I would add channel 0 on a no-argument builder, and both channel cases on an int-constructed one. The most valuable test builds twice with a changed mimeType in between, expects the second type in the second format, and confirms that sampleMimeType on the builder is still null afterwards.

@@ -3,6 +3,10 @@
  * builder itself, to the MediaFormat2 constructor through build. The no-argument constructor marks
  * unknown numeric values with -1, while the int constructor leaves every field at its Java
  * default, so zero and null there do not mean unknown.
+ *
+ * Caption readers describe the same track under their own names: mimeType, channel and initData.
+ * build passes those values on as sampleMimeType, accessibilityChannel and initializationData
+ * wherever the general field was left unassigned; an assigned general field wins.
  */
 package unnamed;
 
@@ -49,13 +53,16 @@
    public int tileCountVertical;
    public int cryptoType;
    public int auxiliaryTrackType;
-   // sampleMimeType, accessibilityChannel and initializationData as caption readers name them
+   // sampleMimeType, accessibilityChannel and initializationData as caption readers name them;
+   // build resolves each pair to one value
    public String mimeType;
    public int channel;
    public List initData;
+   // what channel and accessibilityChannel hold in this builder until a caller assigns them
+   private final int unsetChannel;
 
    public FormatBuilder() {
-      // Unset markers: -1 for unknown sizes, rates and counts, Long.MAX_VALUE for
+      // Unset markers: -1 for unknown sizes, rates, counts and channels, Long.MAX_VALUE for
       // subsampleOffsetUs and 1.0 for the pixel aspect ratio; labels starts as the shared empty
       // list rather than null.
       this.labels = EmptyGroups.EMPTY;
@@ -76,6 +83,8 @@
       this.sampleRate = -1;
       this.pcmEncoding = -1;
       this.accessibilityChannel = -1;
+      this.channel = -1;
+      this.unsetChannel = -1;
       this.cueReplacementBehavior = 1;
       this.tileCountHorizontal = -1;
       this.tileCountVertical = -1;
@@ -85,11 +94,45 @@
 
    public final MediaFormat2 build() {
       // The constructor receives this builder, not a snapshot, so every field has to be set before
-      // build is called.
-      return new MediaFormat2(this);
+      // build is called. The general fields carry the resolved values only during that call: left
+      // in place, they would hide a caption field that is reassigned before the next build.
+      final String ownMimeType = this.sampleMimeType;
+      final int ownChannel = this.accessibilityChannel;
+      final List ownInitData = this.initializationData;
+      this.sampleMimeType = this.resolveMimeType();
+      this.accessibilityChannel = this.resolveChannel();
+      this.initializationData = this.resolveInitData();
+      try {
+         return new MediaFormat2(this);
+      } finally {
+         this.sampleMimeType = ownMimeType;
+         this.accessibilityChannel = ownChannel;
+         this.initializationData = ownInitData;
+      }
    }
 
-   // leaves every field at its Java default
+   private String resolveMimeType() {
+      return this.sampleMimeType != null ? this.sampleMimeType : this.mimeType;
+   }
+
+   private int resolveChannel() {
+      if (this.isUnsetChannel(this.accessibilityChannel) && !this.isUnsetChannel(this.channel)) {
+         return this.channel;
+      }
+      return this.accessibilityChannel;
+   }
+
+   private List resolveInitData() {
+      return this.initializationData != null ? this.initializationData : this.initData;
+   }
+
+   // -1 means unknown in either kind of builder, whatever value its channels started with
+   private boolean isUnsetChannel(int value) {
+      return value == -1 || value == this.unsetChannel;
+   }
+
+   // leaves every field at its Java default, so a channel of 0 counts as unassigned here
    public FormatBuilder(int ignored) {
+      this.unsetChannel = 0;
    }
 }
